The company's fiscal settings expose the year, month and year-end reference of the current fiscal reference, but not the reference of the month that follows. Callers moving a company forward must work out the December turnover themselves. Offer the following reference directly, leaving stored data untouched.

The class keeps the current fiscal reference as one string, referenciaAtual, and offers values cut from it by position; the month, for instance, is the substring from 4 to 6. All of these describe the reference's own year. Nothing gives the reference that comes next, so any code that needs it has to take the string apart, add one to the month and remember that December moves into another year.

I want that rule to sit beside the other derived values. Adding one to the whole string read as a number is tempting, but it turns 202312 into 202313, which is no month at all. Going through a date type would work too, yet it brings in parsing and formatting for what is a single carry. So I take the year and month from the existing getters, carry when the month is 12, and format back to four and two digits, which keeps the leading zero. With "202309" the month slice is "09" today and the caller must do the rest; the new getter returns "202310". With "202312" it returns "202401".

The mapping annotations sit on getters, so the new one must be @Transient, or the provider would probably treat it as a column. It only reads referenciaAtual and never advances it; moving the company forward remains the caller's decision. The header comment lists which values come from the reference, so it should mention this one as well.

A null reference gives null, as the month getter already does. A blank one also gives null, because there is no number to parse in it. Text that is not numeric in those positions raises NumberFormatException, which I prefer to returning an invented month. A test should pin down an ordinary month, September to October for the padding, January to February for the leading zero, the December turnover, null and blank, and that referenciaAtual is unchanged after the call.

@@ -6,7 +6,7 @@
  * default take effect there. Coded values appear twice, as a raw integer or string property and as
  * a transient typed property that converts on each call. Starting values are set only when
  * initializeDefaultValues is called, and the fiscal year, month and year-end reference are cut by
- * position from referenciaAtual.
+ * position from referenciaAtual, while the following month's reference is computed from it.
  */
 package br.com.jalvalio.calima.mlf.model.entity;
 
@@ -625,6 +625,24 @@
 		}
 		return StringUtils.substring(referenciaAtual, 4,6);
 	}
+	
+	// Reference of the month after referenciaAtual, moving to January of the next year after
+	// December. Only computes the value; referenciaAtual itself is not advanced.
+	@Transient
+	public String getProximaReferencia() {
+		if (StringUtils.isBlank(referenciaAtual)) {
+			return null;
+		}
+		int ano = Integer.parseInt(getAnoFiscal());
+		int mes = Integer.parseInt(getMesFiscal());
+		if (mes == 12) {
+			ano++;
+			mes = 1;
+		} else {
+			mes++;
+		}
+		return String.format("%04d%02d", ano, mes);
+	}
 
 
 	@Column(name = "apresenta_fornecedor_registro_entrada")
